When setting the bind authorization fails, the posted event says too little about why. A timeout, a missing connection and an HTTP error status all arrive as code -1 with the same general sentence, and a refusal by the server has a message that leaves out the value it returned. Anyone showing or reporting that message cannot tell a weak network from a broken service. Make the message state the cause in each of these cases. The event codes, the success event, the parse error message and the other values the event carries must stay as they are.

The task reports its outcome only through the event it posts, so whatever that event leaves out is lost to the screen waiting for it. Today the event's codes are reasonably clear: 0 for success, the server's own nonzero rtn for a refusal, -2 for a reply that does not parse, and -1 when the request fails. The messages are much poorer. The whole failure branch passes one fixed sentence, 请求失败，访问网络时发生错误, whatever the Volley error is.

The cause is plain in onFailure. It receives a VolleyError, writes its toString to the log, and then builds the event from constants. Volley has already sorted the failure by then: a timeout is a TimeoutError, an unreachable server is a NoConnectionError, and a reply with an error status usually carries a networkResponse with the status code. All of that is in hand when the event is built, and none of it gets in.

The refusal branch has a milder form of the same gap. When rtn is nonzero it goes into the event's code, but the message is always 请求失败，服务器返回错误. Somebody who sees only the text, which is probably what a user reads out when asking for help, cannot say which refusal it was. Putting the number in the message costs nothing and keeps the wording people already know.

I considered giving each kind of network failure its own negative code. That would be easier to branch on, but receivers may rely on -1 meaning that the request failed, and the server's rtn travels in the same field, so more local codes would widen the room for a clash. Keeping -1 and sharpening the message is the compatible choice. The presenter and the settings activity that create this task keep using the same constructors with the same arguments.

Order matters in the failure description. I look at the HTTP status first, because when there is one it is the most exact thing known. I accept it only from 400 upwards. A Volley error can hold a response whose status is 200, for instance when the body arrives but cannot be turned into a result, and calling that an HTTP error would mislead. Such a case moves on to the later checks and normally ends at the general sentence used today, which is still true of it.

After the status come TimeoutError and NoConnectionError. Neither is a subclass of the other in Volley, so their relative order is harmless. Anything else, such as a plain NetworkError without an error status, keeps the present sentence. I prefer that fallback to guessing. It also covers the possibility that the parent request class hands on a wrapped error instead of Volley's own subclass; I expect it passes the error through unchanged, but that is worth checking, since a wrapped one would simply get the old text.

Three inputs show the difference. A request that times out with no response posts code -1 and 请求失败，访问网络时发生错误 today; it will post code -1 and 请求失败，连接服务器超时. An error carrying status 503 gives exactly the same event as that timeout under the present lines, while the new message is 请求失败，服务器返回HTTP错误（503）. For a received reply, {"rtn":5} gives code 5 both before and after, and its message grows from 请求失败，服务器返回错误 to 请求失败，服务器返回错误（5）.

With the message now depending on the cause, I also want the event built in one spot. At present onSuccess creates a success event up front and then overwrites its code and message through setters, while onFailure spells out the same seven constructor arguments again. I settle the code and the message first and hand them to one small private method that builds and posts. The constructor already takes a real code and message in onFailure, so this leans on nothing new, and every outcome is certain to carry the same pid, userId, auth, request id and tag.

The parsing branch keeps its behaviour. A body that is not JSON, or one without an rtn, still raises JSONException, prints the stack trace and posts -2 with the same text. For success, {"rtn":0} still posts code 0 with an empty message. Posting stays outside the try, so the catch goes on covering only the reading of the reply, and there is still exactly one event per reply.

What a caller will notice is therefore limited to message text. If some receiver compares the whole sentence instead of the code, it would stop matching for timeouts, missing connections, error statuses and refusals. That would be an odd thing to do, but a quick search for those strings is sensible before this goes in. The comment at the top of the file also describes the messages, so it has to explain the finer distinction, and I name the three local codes so that the two callbacks read without bare numbers.

Tests should pin the code and message together for each outcome: rtn 0, a nonzero rtn, a body that is not JSON, a TimeoutError, a NoConnectionError, an error with status 503, and an error whose response has status 200. The last one guards the 400 bound and should yield the general sentence when the error is neither of the two named types. Each case should also check that exactly one event is posted and that it carries the pid, userId and auth the task was built with.

@@ -2,12 +2,16 @@
  * Sets the bind authorization value for a user and pid through a GET request that carries all
  * parameters in the query string, then posts a ParamsEvent on EventBus. Every event carries pid,
  * userId, auth, the request id and the tag. The code is 0 when the server's rtn is 0, that rtn
- * when it is nonzero, -2 when the reply cannot be parsed, and -1 on a network failure, each with a
- * matching message.
+ * when it is nonzero, -2 when the reply cannot be parsed, and -1 when the request itself fails.
+ * The message names the cause behind the code: a refusal quotes the server's rtn, and a failed
+ * request says whether it timed out, found no connection or met an HTTP error status. Any other
+ * failure of the request gets a general network message.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.event.ParamsEvent;
@@ -24,6 +28,15 @@
 
 public class SetBindAuthRequestTask extends RemoteDownloadAbstractRequest {
     public String TAG = SetBindAuthRequestTask.class.getSimpleName();
+
+    // Event codes chosen by this task. Any other code is the server's own nonzero rtn.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REQUEST_FAILED = -1;
+    private static final int CODE_PARSE_ERROR = -2;
+
+    // Lowest HTTP status that counts as an error.
+    private static final int HTTP_ERROR_MIN = 400;
+
     private String pid;
     private String userId;
     private int auth;
@@ -69,30 +82,29 @@
     @Override
     public void onSuccess(String response) {
         XLLog.d(TAG, "response=" + response);
-        // Starts as a success event and is changed below only when rtn is nonzero or parsing
-        // fails. That way a single post at the end covers every outcome of a received reply.
-        ParamsEvent paramsEvent = new ParamsEvent(getRequestId(), 0, "", pid, userId, auth, getTag());
+        // Code and message are settled first. That way a single post at the end covers every
+        // outcome of a received reply.
+        int code;
+        String message = "";
         try {
             JSONObject json = new JSONObject(response);
-            int rtn = json.getInt("rtn");
-            if (rtn != 0) {
-                // Passes the server's nonzero rtn through as the event's error code.
-                paramsEvent.setErrorCode(rtn);
-                paramsEvent.setErrorMsg("请求失败，服务器返回错误");
+            // The server's rtn is passed through as the event's code.
+            code = json.getInt("rtn");
+            if (code != CODE_SUCCESS) {
+                message = "请求失败，服务器返回错误（" + code + "）";
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            paramsEvent.setErrorCode(-2);
-            paramsEvent.setErrorMsg("请求失败，服务器返回的数据解析错误");
+            code = CODE_PARSE_ERROR;
+            message = "请求失败，服务器返回的数据解析错误";
         }
-        EventBus.getDefault().post(paramsEvent);
+        postBindAuthResult(code, message);
     }
 
     @Override
     public void onFailure(int code, VolleyError error) {
         XLLog.d(TAG, "handleError + " + error.toString());
-        ParamsEvent paramsEvent = new ParamsEvent(getRequestId(), -1, "请求失败，访问网络时发生错误", pid, userId, auth, getTag());
-        EventBus.getDefault().post(paramsEvent);
+        postBindAuthResult(CODE_REQUEST_FAILED, describeFailure(error));
     }
 
     @Override
@@ -100,4 +112,27 @@
         return Request.Method.GET;
     }
 
+    /**
+     * Names the cause of a failed request. An HTTP error status comes first because it is the most
+     * exact thing known. A response with a lower status is not reported as an HTTP error.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.statusCode >= HTTP_ERROR_MIN) {
+            return "请求失败，服务器返回HTTP错误（" + error.networkResponse.statusCode + "）";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求失败，连接服务器超时";
+        }
+        if (error instanceof NoConnectionError) {
+            return "请求失败，无法连接到服务器";
+        }
+        return "请求失败，访问网络时发生错误";
+    }
+
+    // Every outcome is posted from here, so all events carry the same set of values.
+    private void postBindAuthResult(int code, String message) {
+        ParamsEvent paramsEvent = new ParamsEvent(getRequestId(), code, message, pid, userId, auth, getTag());
+        EventBus.getDefault().post(paramsEvent);
+    }
+
 }
